The image cache is always culled against the fixed DiskImageCacheEntry.threshold of 200000000 bytes, so the app cannot set a smaller limit for devices with little storage. Callers need a way to set a custom byte limit at runtime and to go back to the default.

Right now `checkUsage` compares `getMemUsage()` with `getInstance().getThreshold()`, and `getThreshold` just returns `DiskImageCacheEntry.threshold`. The comment above that comparison says this is always the 200000000-byte value, whatever the entry types. Every bitmap added through `add(uri, bmp)` becomes a disk entry, so that limit decides how much storage the cache can take, and no caller can change it. Code that has to keep the footprint small has no option except calling `delete` per URI or `clear()`, which throws everything away.

The threshold is already read through one private instance method. I am keeping that single lookup and adding an instance field for an optional override, plus a public synchronized static setter in the same style as the other operations. I am not making `DiskImageCacheEntry.threshold` writable, because that belongs to another class and may be used elsewhere. The setter is static and synchronized on the class like everything else here, so the field is only read or written while holding the same lock that `checkUsage` runs under.

A value of zero or less stores 0, and `getThreshold` treats 0 as "use the default". That gives callers a clear way to reset. After storing the value, the setter calls `checkUsage()`, so a lower limit applies immediately and does not wait for the next `add`. That call goes through `cullCache`, which removes only the older half in one pass, so usage can stay above a much lower limit until later adds cull again. I am documenting this rather than looping, because each pass recycles bitmaps. If the setter is the first call into the cache, `getInstance()` creates the instance and opens its database, which is the same thing any other first call does. The comment in `checkUsage` has to be corrected so it mentions the override.

Example: the cache holds 150000000 bytes of files. Today `checkUsage` does nothing because 150000000 is not greater than 200000000. After setting a limit of 100000000, the same check culls the older half by `lastHit`. Setting 0 afterwards restores the 200000000 comparison. A test should check that culling happens at the custom limit, and that non-positive values fall back to the default.

@@ -136,8 +136,8 @@
 
     private static synchronized void checkUsage()
     {
-        // Always compared against DiskImageCacheEntry.threshold (200000000 bytes), whatever the
-        // entry types.
+        // Compared against the limit set through setThreshold, or DiskImageCacheEntry.threshold
+        // (200000000 bytes) when none is set, whatever the entry types.
         if (getMemUsage() > getInstance().getThreshold())
         {
             cullCache();
@@ -192,8 +192,25 @@
         }
     }
 
+    /**
+     * Byte limit set through setThreshold, or 0 to use DiskImageCacheEntry.threshold.
+     */
+    private long customThreshold = 0;
+
+    /**
+     * Sets the byte limit above which the cache is culled. A value of 0 or less restores
+     * DiskImageCacheEntry.threshold. The new limit is checked at once, with a single culling pass.
+     */
+    public static synchronized void setThreshold(long bytes)
+    {
+        getInstance().customThreshold = bytes > 0 ? bytes : 0;
+        checkUsage();
+    }
+
     private long getThreshold()
     {
+        if (customThreshold > 0)
+            return customThreshold;
         return DiskImageCacheEntry.threshold;
     }
     /**
